In the remark dialog, confirm can be tapped at any time. An untouched remark is sent to the presenter again, a second tap during a running save sends a second request, and nothing shows that a save is running. A touch outside the dialog also closes it and throws away typed text.

Confirm should be available, and look available, only when the text differs from the opening remark and no save is running. During a save the title should say so and the field should be locked. Outside touches should close the dialog only when nothing has been typed or sent. After a warning the user should be able to correct the text and retry. Cancel must always work, and clearing an existing remark must remain possible.

The confirm handler on tv_right does two things today: it calls mPresenter.saveRemarkName with whatever is in et_content, then hides the keyboard. It keeps no record that a request has gone out, and it never compares the text with the remark the dialog opened with. The existing comment says that the dialog stays open until the presenter calls back, so the button remains live for the whole duration of the request.

Take a dialog opened with the remark "abc". The field is prefilled with "abc", and tapping confirm straight away sends "abc" again although nothing has changed. If the user types "abcd" and taps twice before the answer comes back, saveRemarkName runs twice with "abcd". With a null remark and an empty field, confirm sends an empty string. None of these requests is useful, and the double tap can also bring two callbacks for one intention.

The opposite problem is in onViewCreated, where setCanceledOnTouchOutside(true) is set once and never changed. A stray touch beside the dialog therefore closes it whether the user has typed nothing, has typed a long remark, or is waiting for a save. I see all of this as one gap: the dialog does not know what stage the remark is in, so every control behaves the same at every stage.

I therefore give the dialog three explicit stages in a small private enum called EditState: UNCHANGED, EDITED and SAVING. The only new stored value is a boolean, isSaving. The other two stages are derived by comparing the field's text with remarkName.orEmpty(). Deriving them avoids a separate "dirty" flag, which would go wrong as soon as the user types a character and deletes it again. With a derived value, going from "abc" to "abcd" and back to "abc" simply returns to UNCHANGED.

A smaller option is to disable tv_right inside the click handler and enable it again in showWarning. That stops the double tap, but it does nothing about the untouched remark or the outside touch, and it spreads the rules over several methods. I prefer one function, renderEditState, which reads the stage and sets the title, the confirm button, the field and the outside-touch behaviour together. Each event then only has to change the data and call that function.

The title logic has to move for this to work. At present updateTitle chooses between "添加备注" and "修改备注" and also prefills the field, which is fine for a method that runs once. The title now has to change when a save starts and change back after a warning, and running the prefill again at that point would overwrite what the user typed. So I split the two jobs: fillContent only prefills and places the cursor, while renderEditState picks the title and adds a third text, "正在保存备注", for the saving stage.

Typing has to refresh the stage, so a TextWatcher on et_content calls renderEditState from afterTextChanged. I attach it after the prefill and then render once explicitly, so the first appearance does not depend on whether there was anything to prefill. If Android recreates the dialog and restores the typed text later than onViewCreated, the watcher fires for that restored text as well, and the confirm button follows it.

The order inside the confirm handler matters. A presenter may answer synchronously, for instance if it rejects the text before making any request. If isSaving were set after the call, such an immediate warning would clear the flag first, and the handler would then lock the dialog with no answer still to come. I hide the keyboard, set isSaving, render, and only then call saveRemarkName. The text is still sent exactly as typed.

An empty string needs some care, because a blanket rule against empty text would be wrong. When the dialog opens with "abc" and the user clears the field, the text "" differs from "abc", the stage is EDITED, and confirm sends "". That is the natural way to delete a remark, and it works today. Only the combination of no opening remark and an empty field becomes unavailable, because there is nothing to save in that case. Whitespace is not trimmed, so "abc " counts as a change, in line with sending the text as typed.

On a warning, the dialog shows the message as before, clears isSaving and renders again. The typed text is still in the field, so "abcd" compared with "abc" gives EDITED, and the user can correct it or retry at once. The warning may also arrive after the user has closed the dialog, when there are no views left to update, so I render only if the fragment still has a view. I also use a safe call on dialog, because the Dialog object may already be released between dismiss and the destruction of the view.

On success I deliberately leave isSaving set. showError passes the new remark to the listener and then calls dismiss, and the fragment transaction behind dismiss does not necessarily finish at once. Unlocking the button in that short interval would allow one more request for a remark that has just been stored. Only the comment there needs to change, so that the next reader does not take the missing reset for an oversight.

The main risk of any lock is a callback that never comes. I assume that the presenter reports every failure through showWarning, and that it calls back on the main thread; both still have to be checked in RemarkNamePresenter. Even if a failure were swallowed, the user would not be trapped, because renderEditState never touches tv_left and does not change whether the dialog is cancelable by the back key. For the same reason I block only outside touches during a save.

A disabled TextView does not necessarily look disabled, since that depends on its text colour having a disabled state, which the layout may not define. I therefore also lower the alpha of tv_right to 0.4 while it is unavailable and set it back to 1 when it becomes available. That keeps the whole feature in this class. Nothing changes in how the dialog is opened either: GiftDialogManager passes a remark, a bid, a fragment manager and a listener to show, and that call stays valid. The only differences for its listener are that it no longer hears about a confirm on unchanged text, or twice about a double tap.

A test should open the dialog with "abc" and check that confirm is disabled, that it becomes enabled for "abcd" and for "", and that it is disabled again when the text returns to "abc". With a null remark and an empty field it should be disabled too. A fake presenter should then show that two quick taps on "abcd" produce one saveRemarkName call, that the field is locked meanwhile, and that showWarning restores the title "修改备注" with "abcd" still in place. Two further cases deserve pinning: a warning delivered from inside saveRemarkName leaves the dialog usable, and a warning after the dialog has closed does not crash.

@@ -2,9 +2,10 @@
  * Shows a centered dialog where the user types a remark for the user identified by bid, sends it
  * to RemarkNamePresenter on confirm, and gets the result back through the MessageCallback methods.
  * The companion show call puts the current remark and bid into the arguments bundle and sets the
- * listener before showing, and the lazy fields read them back later. When showError is called, the
- * new remark goes to the listener and the dialog closes, while showWarning only shows the message
- * as a toast.
+ * listener before showing, and the lazy fields read them back later. Confirm works only while the
+ * typed text differs from the remark the dialog opened with and no save is running. When showError
+ * is called, the new remark goes to the listener and the dialog closes, while showWarning shows the
+ * message as a toast and lets the user edit and confirm again.
  */
 package unnamed
 
@@ -12,7 +13,9 @@
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentManager
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -41,6 +44,16 @@
             dialog.show(fm, "备注对话框")
         }
     }
+
+    private enum class EditState {
+        // The field holds the remark the dialog opened with, so there is nothing to save.
+        UNCHANGED,
+        // The field holds text that has not been saved yet.
+        EDITED,
+        // The text has been sent and the presenter has not answered yet.
+        SAVING
+    }
+
     private var remarkNameListener:IRemarkNameListener?=null
 
     private val bid by lazy {
@@ -54,6 +67,18 @@
     // Built on first use and then reused by every later save click.
     private val mPresenter by lazy { RemarkNamePresenter(this) }
 
+    // Set when a remark is sent and cleared only by a warning, since success closes the dialog.
+    private var isSaving = false
+
+    // Compared with the opening remark on every read, so undoing a change by hand counts as
+    // UNCHANGED again. A missing remark is treated like an empty one.
+    private val editState: EditState
+        get() = when {
+            isSaving -> EditState.SAVING
+            et_content.text.toString() == remarkName.orEmpty() -> EditState.UNCHANGED
+            else -> EditState.EDITED
+        }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,7 +91,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        dialog.setCanceledOnTouchOutside(true)
 
         val window = dialog.window
         window.setGravity(Gravity.CENTER)
@@ -74,16 +98,46 @@
 
         bindClickListeners()
 
-        updateTitle()
+        fillContent()
+        watchContent()
+        renderEditState()
     }
 
-    private fun updateTitle() {
-        // A null or empty remark counts as adding a new one. Otherwise the field is prefilled and
-        // the cursor goes to the end, so for "abc" the selection is 3.
-        if (TextUtils.isEmpty(remarkName)) {
-            tv_title.text = "添加备注"
-        } else {
-            tv_title.text = "修改备注"
+    private fun renderEditState() {
+        val state = editState
+        // A null or empty remark counts as adding a new one.
+        tv_title.text = when {
+            state == EditState.SAVING -> "正在保存备注"
+            TextUtils.isEmpty(remarkName) -> "添加备注"
+            else -> "修改备注"
+        }
+
+        val canConfirm = state == EditState.EDITED
+        tv_right.isEnabled = canConfirm
+        tv_right.alpha = if (canConfirm) 1f else 0.4f
+
+        et_content.isEnabled = state != EditState.SAVING
+        // A stray touch must not throw away typed text or hide a running save. The dialog may
+        // already be released when a late warning arrives.
+        dialog?.setCanceledOnTouchOutside(state == EditState.UNCHANGED)
+    }
+
+    private fun watchContent() {
+        et_content.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                renderEditState()
+            }
+        })
+    }
+
+    private fun fillContent() {
+        // An existing remark is prefilled and the cursor goes to the end, so for "abc" the
+        // selection is 3.
+        if (!TextUtils.isEmpty(remarkName)) {
             et_content.setText(remarkName)
             et_content.setSelection(et_content.text.toString().length)
         }
@@ -96,10 +150,13 @@
         }
 
         tv_right.setOnClickListener {
-            // The text is sent as typed, even if empty. The dialog stays open until the presenter
-            // calls back.
+            hideKeyboard()
+            // Locked before sending, because the presenter may call back immediately.
+            isSaving = true
+            renderEditState()
+            // The text is sent as typed; an empty text clears an existing remark. The dialog stays
+            // open until the presenter calls back.
             mPresenter.saveRemarkName(et_content.text.toString(), bid)
-            hideKeyboard()
         }
     }
 
@@ -119,12 +176,19 @@
         remarkNameListener?.setRemarkName(remarkName)
         Log.d("mytag","修改之后的备注:" + remarkName)
 
-        // Closes only after the listener has the new remark.
+        // Closes only after the listener has the new remark. isSaving stays set, so nothing can be
+        // sent again while the dialog is closing.
         dismiss()
     }
 
     override fun showWarning(message: String) {
        SkeletonDI.appCmp().getToastManager().show(message)
+        // The typed text is kept, so the user can correct it or simply confirm again.
+        isSaving = false
+        // The warning may arrive after the user has closed the dialog.
+        if (view != null) {
+            renderEditState()
+        }
     }
 
     override fun onDestroyView() {
